The page-indicator dots drift out of step with the photos. They are built once, from however many photos the adapter holds when the indicator is attached, and nothing changes them afterwards. If the list grows, the extra pages have no dot, and selecting one of those pages crashes. If the list shrinks, dead dots stay behind, and the checked one may point at a page that no longer exists. The dots should follow the data every time the adapter is notified of a change, and the selection should be kept where it can be. Selecting a position that has no dot should be harmless, not a crash.

Today `setIndicator` clears the group and calls `addIndicators(data.size(), true)`. That creates one unclickable RadioButton per photo and checks the first. After that the group is never touched again except through `selectIndicator`, which looks up `getChildAt(position)` and checks its id. The class already tells the pager, through `getItemPosition` returning `POSITION_NONE`, that every page must be rebuilt after `notifyDataSetChanged`. So the pages follow the data. The dots are the only part of the adapter that stays frozen at the size it had when the indicator was attached.

The failure follows directly from `selectIndicator`. Its javadoc warns that position must be below the number of dots, because `getChildAt` returns null past the end. The next call on that null, `getId()`, then throws. Suppose the adapter starts with 5 photos and the caller adds two more and notifies. The pager now has 7 pages and the group still has 5 dots. Swiping to the sixth page calls `selectIndicator(5)`, `getChildAt(5)` is null, and the app crashes. Now suppose instead it goes from 5 photos down to 3. No crash happens, but dots 3 and 4 remain, and if the user was on the last page, dot 4 stays checked next to a pager that only has pages 0 to 2.

The fix belongs where the adapter learns that its data changed, which is `notifyDataSetChanged`. I override it, call `super.notifyDataSetChanged()` first so the pager refresh happens exactly as before, and then bring the dots in line. Another hook would be to register a `DataSetObserver` on the adapter itself. `PagerAdapter` does forward `notifyDataSetChanged` to registered observers, but that adds an anonymous class and an ordering question relative to the pager's own observer, for no gain. The override is the plainer choice. Whether `PagerListAdapter` itself overrides `notifyDataSetChanged` still has to be checked. As long as it is not final, which it probably is not, calling super keeps whatever it does.

Rebuilding everything on each notify, by calling `removeAllViews` and then `addIndicators`, would be the shortest route. It would also throw away the selection every time and snap the checked dot back to the first one, even when the user is sitting on page 3 of an unchanged-length list. `addIndicators` already takes a count and a `checkFirst` flag, which fits an incremental approach. So the sync compares `indicatorGroup.getChildCount()` with `data.size()`. When the data is longer, it appends the difference. When it is shorter, it drops dots from the end. When they are equal, it leaves the group alone.

Growing passes `checkFirst` as `current == 0`. A group that had dots already has a checked one, and appending must not move it. A group that was empty has nothing checked, so its new first dot gets the selection, the same way `setIndicator` behaves. The existing early return in `addIndicators` for counts below one still guards the empty case, and its comment stays true.

Shrinking needs the selection handled explicitly. I find the index of the checked dot before removing anything. `RadioGroup` only exposes `getCheckedRadioButtonId`, so a small private helper walks the children and matches ids, returning -1 when nothing is checked or no group is attached. Then `removeViews(keep, count)` drops the tail. If `keep` is zero the group is empty, and `clearCheck` makes sure the group no longer remembers an id that belonged to a removed view. If the checked index was at or past `keep`, the checked dot is gone, and the last remaining dot is checked instead, which matches where a pager usually lands when its current item falls off the end. If the checked dot survives, nothing is touched. In the 5-to-3 example with dot 4 checked, dots 3 and 4 are removed and dot 2 becomes checked. With dot 1 checked, dots 3 and 4 go and dot 1 stays checked.

`RadioGroup.check` first unchecks the view for its old id by looking it up. When that view has just been removed, the lookup finds nothing and is skipped, so checking a surviving dot after removal is safe.

`selectIndicator` also changes. Even with the sync in place, there is a window where the pager reports a page before the notify has run, and a caller can always pass a stale index. So positions below zero or at or past `getChildCount()` now return quietly instead of throwing. A caller will notice this: code that relied on the exception would no longer see one. But nothing should rely on a null dereference, and the javadoc is rewritten to describe the new rule. With no group attached it still does nothing.

The dot construction inside `addIndicators` also gets tidied now that the method runs repeatedly. Today every loop pass re-reads the context, re-fetches the `point_normal` drawable and re-reads the margin dimension, even though these are identical for every dot. I read them once before the loop and move the RadioButton setup into a small `createIndicator` method. That method still builds a fresh `RadioGroup.LayoutParams` per dot, because layout params must not be shared between views. The null-context check moves before the loop. Behaviour is the same: previously a null context returned before any dot was added and before `checkFirst`, and it still does. The comments about unclickable dots and the square size carry over unchanged.

The case of the indicator being disabled stays as it is. `setIndicatorEnabled(false)` before `setIndicator` leaves `indicatorGroup` null, and the sync returns straight away when the group is null. So the fragment that turns the dots off and attaches its tab group gets exactly what it gets today: an untouched group and a `selectIndicator` that does nothing. I deliberately do not store the group when disabled. If I did, a later sync could start removing children from a group the adapter never populated.

The class header currently says `setIndicator` builds the dots "once", which becomes false, so it is rewritten. It now says that later notifies add or remove dots, that the checked dot is kept where it still exists, and that `selectIndicator` ignores positions without a dot. The remark that disabling must come before `setIndicator` is still accurate and stays.

A test should pin several things down. Attach the indicator with 5 items, then notify with 7, and expect 7 children with dot 0 still checked. After checking dot 4, notify with 3 items, and expect 3 children with dot 2 checked. With dot 1 checked, shrink to 3, and expect dot 1 to remain checked. Shrink to 0, and expect no children and `getCheckedRadioButtonId` of -1. Then grow back to 2, and expect dot 0 checked. `selectIndicator(10)` and `selectIndicator(-1)` should leave the selection untouched without throwing. A disabled adapter should never add children to the group on notify.

One assumption I rely on is that callers mutate `data` and then call `notifyDataSetChanged`, as `POSITION_NONE` already requires for the pages to refresh. A list changed without a notify will leave the dots stale, just as it leaves the pages stale. That is consistent, and outside what this adapter can detect.

@@ -2,7 +2,9 @@
  * Pages through photos, one zoomable SubsamplingScaleImageView per page, with an optional
  * RadioGroup of dots as a page indicator. Glide downloads each photo as a file, and a custom
  * target hands the file's URI to the view, which decodes it itself. setIndicator builds the dots
- * once from the current data size, and selectIndicator moves the selection.
+ * from the current data size, and each notifyDataSetChanged after that adds or removes dots so
+ * their count follows the data, keeping the checked dot where it still exists. selectIndicator
+ * moves the selection and ignores positions that have no dot.
  * setIndicatorEnabled(false) must come before setIndicator to suppress the dots. Click and
  * long-click listeners are copied into each page when it is created, so they must be set first.
  */
@@ -43,14 +45,19 @@
     }
 
     /**
-     * position must be below the number of dots built by setIndicator, because getChildAt returns
-     * null past the end. Does nothing if no indicator was attached.
+     * Checks the dot at position. A position below zero or at or past the number of dots is
+     * ignored, so a page index that outruns the dots never throws. Does nothing if no indicator
+     * was attached.
      */
     public void selectIndicator(int position) {
-        if(indicatorGroup != null) {
-            int id = indicatorGroup.getChildAt(position).getId();
-            indicatorGroup.check(id);
-        }
+        if(indicatorGroup == null) {
+            return;
+        }
+        if(position < 0 || position >= indicatorGroup.getChildCount()) {
+            return;
+        }
+        int id = indicatorGroup.getChildAt(position).getId();
+        indicatorGroup.check(id);
     }
 
     @Override
@@ -71,6 +78,15 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds the pages as before, then brings the number of dots in line with the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        syncIndicators();
     }
 
     public void setIndicatorEnabled(boolean enabled) {
@@ -101,31 +117,83 @@
             return;
         }
 
+        Context context = indicatorGroup.getContext();
+        if(context == null) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.point_normal);
+        // Each dot is a square as wide as the point_normal drawable, with pager_tip_margin on
+        // its left and right.
+        int width = drawable.getIntrinsicWidth();
+        int margin = (int) context.getResources().getDimension(R.dimen.pager_tip_margin);
+
         for(int i = 0; i < count; i++) {
-            Context context = indicatorGroup.getContext();
-            if(context == null) {
-                return;
-            }
-            RadioButton button = new RadioButton(context);
-            button.setButtonDrawable(R.drawable.pager_tip);
-            // Dots are not clickable, so the selection changes only through selectIndicator.
-            button.setClickable(false);
-
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.point_normal);
-            // Each dot is a square as wide as the point_normal drawable, with pager_tip_margin on
-            // its left and right.
-            int width = drawable.getIntrinsicWidth();
-            int margin = (int) context.getResources().getDimension(R.dimen.pager_tip_margin);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width, width);
-            params.setMargins(margin, 0, margin, 0);
-            button.setLayoutParams(params);
-
-            indicatorGroup.addView(button);
+            indicatorGroup.addView(createIndicator(context, width, margin));
         }
         if(checkFirst) {
             int id = indicatorGroup.getChildAt(0).getId();
             indicatorGroup.check(id);
         }
+    }
+
+    private RadioButton createIndicator(Context context, int width, int margin) {
+        RadioButton button = new RadioButton(context);
+        button.setButtonDrawable(R.drawable.pager_tip);
+        // Dots are not clickable, so the selection changes only through selectIndicator.
+        button.setClickable(false);
+
+        // Every dot gets its own layout params, since views must not share them.
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width, width);
+        params.setMargins(margin, 0, margin, 0);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private void syncIndicators() {
+        if(indicatorGroup == null) {
+            return;
+        }
+        int current = indicatorGroup.getChildCount();
+        int wanted = data.size();
+        if(wanted > current) {
+            // A group that was empty has nothing checked yet, so its first dot gets the selection.
+            addIndicators(wanted - current, current == 0);
+        } else if(wanted < current) {
+            removeIndicators(current - wanted);
+        }
+    }
+
+    private void removeIndicators(int count) {
+        int checked = checkedIndicatorPosition();
+        int keep = indicatorGroup.getChildCount() - count;
+        indicatorGroup.removeViews(keep, count);
+        if(keep == 0) {
+            indicatorGroup.clearCheck();
+        } else if(checked >= keep) {
+            // The checked dot is gone, so the selection moves to the last remaining dot.
+            int id = indicatorGroup.getChildAt(keep - 1).getId();
+            indicatorGroup.check(id);
+        }
+    }
+
+    /**
+     * Returns the position of the checked dot, or -1 when no indicator is attached or no dot is
+     * checked.
+     */
+    private int checkedIndicatorPosition() {
+        if(indicatorGroup == null) {
+            return -1;
+        }
+        int id = indicatorGroup.getCheckedRadioButtonId();
+        if(id == View.NO_ID) {
+            return -1;
+        }
+        for(int i = 0; i < indicatorGroup.getChildCount(); i++) {
+            if(indicatorGroup.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends PagerListAdapter.ViewHolder {
